When the IM server rejects a socket login with 401017, the proxy fetches a fresh PPU and logs in again. Nothing limits how often this happens. If the server keeps answering 401017 even with the refreshed PPU, the attempt bounces between the HTTP refresh and the socket login indefinitely. The shared connecting flag stays set the whole time, so every later login request from the monitor is ignored and the user never sees a failure. A single PPU refresh per attempt should be allowed. A second rejection should end the attempt as an ordinary login failure, so the usual retry path takes over.

The socket login callback in `login` maps reply 401017 straight to `getLastestPPU`. Both branches of `getLastestPPU` finish successfully by calling `login(mUser.getUserName(), mUser.getPwd())` again. The normal-user branch re-runs the HTTP login. The third-party branch fetches a PPU from the stored third-party record. No state records that a refresh has already happened in this attempt. So `login` → 401017 → `getLastestPPU` → `login` is a cycle with no exit for as long as the server keeps rejecting the PPU. That can happen if the refreshed PPU is still not accepted, or if the normal-user HTTP login succeeds but the PPU it stores is still stale.

The consequence goes beyond wasted requests. `mIsConnecting` is static and is cleared only by `loginSuccess`, `loginFail` or the 785 logout branch. None of these is reached inside the cycle. Every `startLogin` from `HttpLoginProxy` or from the monitor service's `new SocketLoginProxy(App.getApp()).startLogin()` hits the "正在登录中" early return. `SOCKET_LOGIN_FAIL` is never broadcast, and `loginFail` never restarts the monitor. The app sits in a permanent "connecting" state while it hammers the PPU endpoint and the socket server.

Take a server that answers every login with 401017. Today the sequence is login, refresh, login, refresh, and so on without end, with `mIsConnecting` true throughout. With the fix, the first 401017 triggers one refresh. The second 401017 goes to `loginFail(new LoginException(4))`, which clears the flag, marks the user offline, drops the current address, broadcasts the failure and restarts the monitor. A server that answers 401017 and then 200000 behaves exactly as before: one refresh, then `querySelfInfo` for the returned uid.

I track the refresh with a per-attempt boolean, `mPpuRefreshed`. `startLogin` clears it right after setting `mIsConnecting`, and the 401017 branch sets it before calling `getLastestPPU`. Setting it before the call keeps the check correct even if a refresh callback happened to run synchronously. An instance field is enough. The static `mIsConnecting` already ensures only one attempt runs at a time, and every callback of an attempt closes over the proxy that started it. Clearing the field in `startLogin` means a proxy reused for a later attempt may refresh again.

I considered putting the stop inside `getLastestPPU`, for instance by comparing the new PPU with the old one. The normal-user branch ignores the `ppu` argument of `onSuccess` and relies on the HTTP login having updated the user, so that comparison has nothing reliable to work with there. A retry counter with a larger limit also buys nothing. A refresh already yields the newest PPU the backend will hand out, so a second refresh in the same attempt would just repeat the exchange. One refresh per attempt is the smallest rule that breaks the cycle.

For the failure code I reuse 4 with no extra argument. The `login` comment already says any other reply, including null, fails with code 4. A rejected refreshed PPU is a login rejection, and listeners of `SOCKET_LOGIN_FAIL` and the monitor's retry need no new case. The 785 branch and the failure paths inside `getLastestPPU` are untouched. They already end the attempt themselves.

Three comments need mending. The comment in `login` currently says 401017 detours through `getLastestPPU`; it must now say only the first one does, and that a repeated one fails with code 4. The doc on `getLastestPPU` says it is reached only on 401017; it gains "at most once per attempt". The new field gets its own doc explaining why it exists. The class header comment stays true as written, since a 401017 reply still detours through a refresh.

A test should stub `doLogin` to answer 401017 every time and the PPU refresh to succeed. It should then check that the refresh runs exactly once, that exactly one `SOCKET_LOGIN_FAIL` is broadcast, and that `mIsConnecting` is cleared, so a following `startLogin` proceeds rather than returning early. A second case answers 401017 and then 200000 and expects the success path. A third checks that a fresh `startLogin` on the same proxy after such a failure is again allowed one refresh.

@@ -91,6 +91,14 @@
     private static boolean mIsConnecting = false;
 
     /**
+     * Whether the current attempt has already refreshed the PPU after a 401017 reply. Cleared by
+     * startLogin and set before getLastestPPU runs, so a server that keeps answering 401017 ends
+     * the attempt through loginFail instead of looping between login and getLastestPPU with
+     * mIsConnecting held.
+     */
+    private boolean mPpuRefreshed = false;
+
+    /**
      * The context may be null here; startLogin falls back to the application context before any
      * broadcast can be sent.
      */
@@ -117,6 +125,8 @@
         // Set before the first asynchronous step, so a second call made while the address or
         // socket is still pending is dropped.
         mIsConnecting = true;
+        // Each attempt may refresh the PPU once, whatever happened in an earlier attempt.
+        mPpuRefreshed = false;
         // loginSuccess and loginFail both broadcast through mContext, so it has to be non-null
         // before either can run.
         if (mContext == null) {
@@ -210,7 +220,8 @@
     }
 
     /**
-     * Reached only when the server answers a login with 401017. An empty third-party id re-runs
+     * Reached only when the server answers a login with 401017, and at most once per attempt: a
+     * second 401017 after the refreshed PPU fails the login instead. An empty third-party id re-runs
      * the HTTP login; a non-empty one fetches a PPU with the stored third-party credentials.
      * Either success calls login again with mUser's name and password, and mIsConnecting stays set
      * throughout. The failure paths report code 4.
@@ -316,8 +327,9 @@
         // Sends a request with empty cookie, session and verification fields, status 1 and session
         // timeout 0. The device id serves as pcCode and, as UTF-8 bytes, as the device token; a
         // null password goes out as an empty string. Reply 200000 continues with querySelfInfo for
-        // the returned uid, 401017 detours through getLastestPPU, and any other reply, including
-        // null, fails with code 4. An error callback fails with code 4 and its error code.
+        // the returned uid, the first 401017 of an attempt detours through getLastestPPU, and any
+        // other reply, including null or a 401017 that follows a refreshed PPU, fails with code 4.
+        // An error callback fails with code 4 and its error code.
         Logger.d(TAG, "登录服务器 username=", username);
         String clientVersion = AndroidUtil.getVersionName(mContext);
         String pcCode = AndroidUtil.getDeviceId(mContext);
@@ -342,7 +354,14 @@
                     long uid = respons.getUid();
                     querySelfInfo(uid);
                 } else if (o != null && o.getResponseCode() == 401017) {
-                    getLastestPPU();
+                    if (mPpuRefreshed) {
+                        // The refreshed PPU was rejected too; another refresh would only
+                        // repeat the same exchange.
+                        loginFail(new LoginException(4));
+                    } else {
+                        mPpuRefreshed = true;
+                        getLastestPPU();
+                    }
                 } else {
                     loginFail(new LoginException(4));
                 }
